Delivery checkout always sends a tip of 20% of the subtotal. The customer cannot change or decline it, and the view model does not expose the amount, so the cart screen cannot show it before the order goes out.

Let the screen offer preset percentages (0, 15, 20 and 25) or a fixed amount in cents, and let it show the resulting tip for the current cart. Checkout, including a retry after a failure, must send the tip chosen at that moment. Without a choice the tip stays at 20%. Pickup orders and carts without a known location still send no tip.

The tip exists in one place only, the coroutine inside validateCheckoutOrder. That code copies currentLocation.value, checks that it is not null and not a pickup location, converts the cart subtotal to dollars, takes 20 percent of it and converts the result back to cents. For a pickup order or a missing location it uses 0. The result is a local value that goes straight into placeOrder, so nothing outside that coroutine can influence it or read it.

This has two consequences. The customer pays a tip they did not pick and cannot decline, because the number 20 is a literal in the expression. The screen also has no way to show the amount, short of repeating the formula itself, and a copy of the formula in the UI can drift from what is really sent. Both problems have the same cause: the tip is neither state nor a function of this class, although the class already holds comparable values such as discount and offers getDiscountAmount to read it.

I therefore want the choice to live in the view model as Compose state, and the calculation to become a function that both the screen and checkout call. Two pieces of state are enough: the selected percentage, which starts at 20, and an optional fixed amount in cents, which starts as null. A non-null fixed amount wins. Selecting a percentage clears the fixed amount, so the last action of the customer always decides, and passing null for the fixed amount returns to the percentage that was selected before.

I expose both as read-only State backed by private MutableState. Many properties in this class are public MutableState, and following that would be shorter, but then a screen could write a negative amount directly. With selectTipPercent and updateCustomTip as the only ways in, a negative value becomes 0 in both cases. I do not set an upper limit, because I have no grounds in this code for choosing one.

The amount itself could be a derivedStateOf property. I prefer plain functions here. The present code creates a new derived state inside the coroutine every time, so it always computes a fresh value. A long-lived derived state recomputes only when snapshot state that it has read changes, and whether getSubtotal reads only such state still has to be checked. A function computes on each call, so checkout cannot send a stale tip, and a composable that calls it still observes the states read along the way.

The formula stays the same apart from the percentage. Take a delivery order whose subtotal converts to 25.0. Today the expression 25.0 * 20 / 100 gives 5.0, which goes to dollarsToCents. With no choice made, getTipAmount evaluates the same expression with a percent of 20 and passes the same 5.0. If the customer selects 15, it computes 25.0 * 15 / 100, which is 3.75. If they select 0, it passes 0.0, so the tip is declined.

A fixed amount skips the subtotal entirely. With the same cart and updateCustomTip(300), getTipAmount returns 300 cents, whereas today checkout sends the 20 percent tip whatever the customer wants. If the customer then adds another item, the fixed amount stays at 300, while a percentage follows the cart. I think that is what someone typing an amount expects.

The location rule has to apply to both kinds of tip. I keep the existing condition, a known location that is not pickup, in isTipApplicable, and getTipAmount checks it before it looks at the fixed amount. Without that order, a customer who types 300 for delivery and then switches to pickup would be charged a tip on a pickup order. The choice itself is not cleared by the switch, so changing back to delivery restores it. The screen can use the same function to decide whether to show the tip controls.

For preset buttons, the screen probably wants to show the amount beside each percentage, and not only for the selected one. getTipAmountForPercent covers that without changing the selection, and getTipAmount uses it for the percentage case, so a button and the order cannot disagree. It also applies the location rule and treats a negative percentage as 0, since it is public and can be called directly. The presets themselves are 0, 15, 20 and 25, and the 20 in that list refers to the same constant as the default.

For the order summary I add getFormattedTip, which passes the converted amount through formatPrice, as the sales tax calculation of this class does. The raw value in cents remains available through getTipAmount. The tip does not enter any other calculation in this class, so the summary has to add it to the total itself.

On the checkout side, the whole conditional collapses into one call to getTipAmount. The local copy of the location goes away with it, because only the tip calculation used it before the request. The tip is read inside validateCheckoutOrder each time it runs, and its comment says that the retry calls the same method again. So if an attempt fails and the customer lowers the tip before retrying, the second attempt sends the lower one. I state this in the comment, since a tip captured when the dialog opens would behave differently.

I considered resetting the choice to 20 percent after a successful checkout and decided against it. The method is called validateCheckoutOrder, and a customer may well come back to the cart from a later step. Silently returning to 20 percent at that point would charge a tip they had already changed. The choice therefore lasts as long as the view model does. I also do not store it in the preferences, so a new view model starts from the default again.

Existing users of the class are not affected. RewardsTagLoader and ClearErrorAction, for example, take a CartViewModel in their constructors, and neither the class name nor its constructor parameters change. validateCheckoutOrder keeps its signature, and the tipAmount parameter of placeOrder keeps its meaning. I only document there that the value is in cents and goes out as given, because the class now talks about both cents and percentages.

Tests should pin the default first: a delivery cart with no choice sends the same tip as the 20 percent formula. They should then cover 15 and 0 percent, a fixed 300, and a percentage selected after the fixed amount, which must win. Negative input for either kind must give 0. Pickup and a null location must give 0 even with a fixed amount set. One more case should fail a checkout, change the tip, trigger the retry and check that the second request carries the new amount.

@@ -6,7 +6,9 @@
  * whose response sets discount, card data, recommendations and dialog state. pendingQuantityCall
  * is a shared counter that request paths raise and lower so isLoading reflects work in flight. The
  * lateinit callbacks must be assigned early, because init already leads to validateOrder, which
- * calls isInternetAvailable first.
+ * calls isInternetAvailable first. The tip chosen on the screen is held here as Compose state;
+ * getTipAmount turns it into cents for the current cart, and validateCheckoutOrder sends that
+ * amount.
  */
 package com.welriro.welriro.android.app.ui.cart.viewmodel
 
@@ -92,6 +94,18 @@
     private val pointExchangeCTAUseCase: PointExchangeUseCase
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Percentage of the subtotal used as the tip until the customer chooses another one.
+         */
+        const val DEFAULT_TIP_PERCENT = 20
+
+        /**
+         * Percentages the screen can offer as presets; 0 declines the tip.
+         */
+        val TIP_PERCENT_OPTIONS: List<Int> = listOf(0, 15, DEFAULT_TIP_PERCENT, 25)
+    }
+
     // Internet connectivity check callback
     lateinit var isInternetAvailable: () -> Boolean
 
@@ -270,6 +284,22 @@
      * getDiscountAmount reads the amount from this and uses 0 when the value is null.
      */
     var discount: MutableState<DiscountValue?> = mutableStateOf(DiscountValue(0))
+
+    private val _selectedTipPercent: MutableState<Int> = mutableStateOf(DEFAULT_TIP_PERCENT)
+
+    /**
+     * Tip percentage in use while customTipCents is null; changed only through selectTipPercent,
+     * which keeps negative values out.
+     */
+    val selectedTipPercent: State<Int> = _selectedTipPercent
+
+    private val _customTipCents: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * Fixed tip in cents that takes precedence over selectedTipPercent, or null when the
+     * percentage applies; changed through updateCustomTip and cleared by selectTipPercent.
+     */
+    val customTipCents: State<Int?> = _customTipCents
 
     /**
      * Two coroutines start at construction: one calls updateUiNow for every event on the bus, the
@@ -567,6 +597,62 @@
     }
 
     /**
+     * Only delivery orders take a tip; pickup orders and an unknown location do not.
+     */
+    fun isTipApplicable(): Boolean {
+        val location = currentLocation.value
+        return location != null && !location.isPickup
+    }
+
+    /**
+     * Chooses a percentage of the subtotal as the tip and drops any fixed amount, so the latest
+     * choice wins. A negative percentage is taken as 0.
+     */
+    fun selectTipPercent(percent: Int) {
+        _selectedTipPercent.value = percent.coerceAtLeast(0)
+        _customTipCents.value = null
+    }
+
+    /**
+     * Chooses a fixed tip in cents, which does not follow later cart changes. A negative amount is
+     * taken as 0, and null goes back to the percentage selected before.
+     */
+    fun updateCustomTip(amountInCents: Int?) {
+        _customTipCents.value = amountInCents?.coerceAtLeast(0)
+    }
+
+    /**
+     * Tip in cents that the given percentage yields for the mirrored cart, without selecting it,
+     * so the screen can show an amount next to each preset. Example: a subtotal converted to 25.0
+     * at 20 percent gives 5.0 before dollarsToCents.
+     */
+    fun getTipAmountForPercent(percent: Int): Int {
+        if (!isTipApplicable()) {
+            return 0
+        }
+        val subtotal = FeeCalculator.centsToDollars(cartUseCase.getSubtotal(cartItems.value))
+        return FeeCalculator.dollarsToCents(subtotal * percent.coerceAtLeast(0) / 100)
+    }
+
+    /**
+     * Tip in cents that a checkout would send now: the fixed amount when there is one, else the
+     * selected percentage. A fixed amount is ignored too when no tip applies.
+     */
+    fun getTipAmount(): Int {
+        if (!isTipApplicable()) {
+            return 0
+        }
+        return _customTipCents.value ?: getTipAmountForPercent(_selectedTipPercent.value)
+    }
+
+    /**
+     * The amount from getTipAmount as a price text for the order summary.
+     */
+    fun getFormattedTip(): String {
+        return formatPrice(FeeCalculator.centsToDollars(getTipAmount()))
+    }
+
+    /**
      * Blocks the calling thread until the first preferences value is read, and reports a guest
      * unless the preference jh.b_2.f_2 is exactly true; a missing key counts as a guest.
      */
@@ -691,8 +777,9 @@
     }
 
     /**
-     * Places the order from the mirrored cart with a tip and hands order id, reference, earned
-     * points, reward ids and product names to onSuccess. A failure from a paused location or from
+     * Places the order from the mirrored cart with the tip from getTipAmount and hands order id,
+     * reference, earned points, reward ids and product names to onSuccess. The tip is read on
+     * every call, so a retry sends the one chosen by then. A failure from a paused location or from
      * item errors shows no dialog; any other failure shows the message with a retry that calls
      * this method again with the same callback.
      */
@@ -701,18 +788,9 @@
             viewModelScope.launch {
                 pendingQuantityCall.value += 1
                 val items = cartItems.value
-                val location = currentLocation.value
-                // Delivery orders get a default tip of 20% of the subtotal
-                val tipAmount = if (location != null && !location.isPickup) {
-                    val subtotal = derivedStateOf {
-                        FeeCalculator.centsToDollars(cartUseCase.getSubtotal(cartItems.value))
-                    }.value
-                    // Example: a subtotal converted to 25.0 gives 5.0 before dollarsToCents;
-                    // pickup orders and an unknown location send 0.
-                    FeeCalculator.dollarsToCents(subtotal * 20 / 100)
-                } else {
-                    0
-                }
+                // Delivery orders get the chosen tip, or the default percentage without a choice;
+                // pickup orders and an unknown location send 0.
+                val tipAmount = getTipAmount()
                 val result = placeOrder(items, tipAmount = tipAmount)
                 pendingQuantityCall.value -= 1
                 // A result counts as failed only when the code is not 200 and the status is also
@@ -922,7 +1000,9 @@
     /**
      * Builds and sends the order payload, then updates the state derived from the response:
      * recommendations, card data, error message, persisted promo code and discount. Location data
-     * is reread from preferences here rather than taken from currentLocation.
+     * is reread from preferences here rather than taken from currentLocation. tipAmount is in
+     * cents and goes into the payload as given; the tip chosen on the screen is not looked up
+     * here, so a caller that wants it sent passes getTipAmount.
      */
     suspend fun placeOrder(
         items: List<CartItemModel>,
